The welcome screen's runtime-permission handling is unreliable. After the permission dialog it only looks at the first result, so a user who allows storage but denies location or phone goes straight on without being told. When permissions are denied with "don't ask again", the app just continues, with no explanation and no way to fix it. The delayed jump to the home screen cannot be cancelled either. The startup flow should check every requested permission, explain any denial and offer one more try or the system settings page, and move on to the home screen exactly once.

Today the splash flow works like this. On Android 6.0 and later, `cleckPermissions` checks seven permissions with a long chain of `checkSelfPermission` calls joined by `||`. If any of them is missing, it builds an array of the same seven permissions inline and passes it to `ActivityCompat.requestPermissions` with request code `1`. When the result comes back, `onRequestPermissionsResult` looks only at `grantResults[0]`, the result for `READ_EXTERNAL_STORAGE`. If that one is granted, `initView` runs and a `Handler` posts a runnable that starts `HomeActivity` after 3000 ms.

The main weakness is that single index. Take a user who allows storage and camera but denies both location permissions. The results come back as granted, granted, granted, denied, denied, granted, granted. The current code sees `grantResults[0] == PERMISSION_GRANTED`, calls `initView`, and the denial is silently lost. GPS-dependent features then fail later with nothing on screen to explain why. The list of permissions is also written out twice, and the `permissionList` field that would naturally hold it is declared but never filled.

The denial branch has its own blind spot. It asks `shouldShowRequestPermissionRationale` only for `READ_EXTERNAL_STORAGE`. If that returns true, it re-requests the full set at once, with no explanation shown first. If it returns false, as when storage was denied with "don't ask again", it calls `initView` and shows the generic toast. A user who ticked "don't ask again" has no path from this screen back to granting anything.

I want one source of truth for the permissions. I will fill `permissionList` with the seven entries and add a small helper that returns whichever of them are still not granted. `cleckPermissions` then requests only the missing ones. If nothing is missing, it goes straight to `initView`, as it does today when every check passes. I prefer this to keeping the `||` chain: the two copies of the list can drift apart, and the helper can be reused after the user comes back from the settings page.

For the result handling I loop over `permissions` and `grantResults` together, bounded by both lengths, and collect every denied entry. For each denied entry I also ask `shouldShowRequestPermissionRationale`. If at least one can still be asked for again, I show an explanatory dialog with "重新授权" (ask again) and "暂不授权" (not now). Otherwise every denied permission is in "don't ask again" state, and the dialog offers "去设置" (open settings), which opens the application-details screen for this package. Both dialogs are non-cancelable, so the splash cannot get stuck behind a dismissed dialog with no navigation pending. Each "skip" path shows the same toast text the screen already uses and then calls `initView`.

Another option would be to keep the current behaviour and simply re-request whenever a rationale is allowed. That gives the user no context, and it still leaves the permanently-denied case with no way out. The settings route is the only thing the platform allows once "don't ask again" is set, so it belongs here.

Returning from settings needs care. I start the settings screen with `startActivityForResult` and a separate request code, `REQUEST_CODE_SETTINGS`. In `onActivityResult` I do not request again. A permission that is still denied would be refused at once by the system and would bring back the same dialog, which could loop. Instead I re-check with the helper, show the toast if anything is still missing, and continue into `initView`. If the settings intent cannot be resolved, the exception is logged through `LogUtils.e`, as `initView` already does for GPS, and the flow continues the same way.

An empty `grantResults` array means the request was interrupted. The current code falls into its denial branch for this case. I treat it as a skip, with the toast followed by `initView`. Asking again could repeat the interruption, and guessing rationale state from a cancelled request would misread never-asked permissions as permanently denied.

With several paths now leading into `initView` (a full grant, either dialog's skip button, the return from settings, and the settings fallback), I add a flag so the first call does the work and any later call returns at once. The delayed jump also gets a field-held `Handler` and `Runnable`, and `onDestroy` removes the pending runnable. Right now the anonymous runnable cannot be cancelled. If the activity is recreated, for example on rotation during the 3000 ms wait, the old instance would still start `HomeActivity` while the new instance schedules its own jump. The delay stays at 3000 ms, now as a named constant, and the intent built for `HomeActivity` with its title and content extras is left as it is.

The comment above `onRequestPermissionsResult` currently says the code handles request code 1. I will update it to refer to the new constant, which still has the value 1, so the comment stays true. The comment in `cleckPermissions` that spoke of requesting when any one permission is missing now says that only the missing ones are requested.

Two examples show the new behaviour. With the partial denial from above, the new loop collects `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. On a first denial the rationale check returns true, so the explanation dialog appears instead of a silent jump. Choosing "重新授权" asks for just those two permissions. For a user who had earlier denied storage with "don't ask again", the current code calls `initView` and shows only the toast. The new code shows the settings dialog. If the user goes to settings, enables storage and comes back, the helper finds nothing missing and the screen moves on without a toast.

The new code needs a few imports: `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`. These come from the platform and the JDK, which the file already relies on. I use `new ArrayList<String>()` rather than the diamond operator, to stay safe with the project's language level. Nothing public changes. `onCreate` still routes first-time users to the guide, the existing Robolectric tests still build the activity through `setup()` with a launcher intent, and on a device where everything is already granted, the path is the same as before: one check, then `initView`, then the jump after 3000 ms.

A test should cover several cases. It should grant only some of the permissions and check that `HomeActivity` is not started and a dialog is showing. It should deny with rationale unavailable and check that the settings dialog appears. It should send an `onActivityResult` with the settings request code and check that navigation is scheduled once. It should call the skip path twice and check that only one runnable is queued. Finally, it should destroy the activity before the delay ends and check that no `HomeActivity` intent is started.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -32,6 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 欢迎界面
  */
@@ -40,8 +47,22 @@
 
     private static final float SCALE_END = 1.15F;
     private static final int ANIM_TIME = 2000;
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    private static final long JUMP_DELAY = 3000;
     private Context mActivity = null;
-    private String[] permissionList;
+    private final String[] permissionList = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private final Handler mHandler = new Handler();
+    private Runnable mJumpRunnable = null;
+    private boolean mViewInitialized = false;
 
 
 
@@ -84,34 +105,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        //界面销毁时取消未执行的跳转，避免重建后重复进入首页
+        if (mJumpRunnable != null) {
+            mHandler.removeCallbacks(mJumpRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 检测版本是大于6，6以上需要动态获取权限
      */
     private void cleckPermissions() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED
-
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                ) {
-            //如果在给定的权限中，有一个未被授权的权限，则向用户申请权限
-            String [] mPermissionList = new String []{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-            ActivityCompat.requestPermissions(this,mPermissionList,1);
+        List<String> deniedList = getDeniedPermissions();
+        if (!deniedList.isEmpty()) {
+            //如果在给定的权限中，有未被授权的权限，则只向用户申请这些权限
+            ActivityCompat.requestPermissions(this, deniedList.toArray(new String[deniedList.size()]), REQUEST_CODE_PERMISSIONS);
         }else {
             //全部权限皆被授权，便可以执行相关操作
             initView();
@@ -119,23 +129,49 @@
     }
 
     /**
-     * 上面开始授权处理完以后，走此方法。我们主要处理1这个方法
+     * 返回当前仍未被授权的权限
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> deniedList = new ArrayList<String>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 上面开始授权处理完以后，走此方法。我们主要处理REQUEST_CODE_PERMISSIONS这个请求
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            case REQUEST_CODE_PERMISSIONS:
+                if (grantResults.length == 0) {
+                    //请求被中断，按拒绝处理，继续进入应用
+                    showDeniedToast();
                     initView();
+                    break;
+                }
+                List<String> deniedList = new ArrayList<String>();
+                boolean canAskAgain = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = true;
+                        }
+                    }
+                }
+                if (deniedList.isEmpty()){
+                    initView();
+                }else if (canAskAgain) {
+                    //系统仍允许再次弹出申请，先向用户说明原因
+                    showRationaleDialog();
                 }else {
-                    // Asks again while the system still offers the dialog; after "don't ask
-                    // again" it would answer at once, so the app goes on instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        cleckPermissions();
-                    } else {
-                        initView();
-                    }
-                    Toast.makeText(mActivity, "你拒绝了权限申请，可能应用无法使用哟！", Toast.LENGTH_SHORT).show();
+                    //权限已被设置为不再询问，只能去设置页手动开启
+                    showSettingsDialog();
                 }
                 break;
             default:
@@ -143,8 +179,87 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            //从设置页返回后不再弹出申请，直接根据当前授权状态继续
+            if (!getDeniedPermissions().isEmpty()) {
+                showDeniedToast();
+            }
+            initView();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要存储、相机、定位和电话权限才能正常使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleckPermissions();
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedToast();
+                        initView();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分权限已被禁止且不再询问，请在设置中手动开启，否则应用可能无法正常使用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedToast();
+                        initView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+            showDeniedToast();
+            initView();
+        }
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(mActivity, "你拒绝了权限申请，可能应用无法使用哟！", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void initView() {
+        //只允许进入一次，避免多条授权路径重复跳转
+        if (mViewInitialized) {
+            return;
+        }
+        mViewInitialized = true;
         //GPS检测：没有开启则打开。
         try {
             if (!GPSUtil.isOPen(mActivity)){
@@ -173,7 +288,7 @@
         /**
          * 等待一定时间后跳转界面
          */
-        new Handler().postDelayed(new Runnable() {
+        mJumpRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -182,7 +297,8 @@
 
 
             }
-        },3000);
+        };
+        mHandler.postDelayed(mJumpRunnable, JUMP_DELAY);
     }
 
     /**
